The home action panel always shows all six buttons. A screen that does not offer one of the features, such as the ranking, cannot hide that button without digging into the panel's inflated layout itself. The panel should let the host show or hide any single action button.

Today the panel inflates item_home_action and keeps the six LinearLayout buttons in private fields. It only uses them to register itself as their click handler. Its public surface is the listener setter, so the host has no supported way to change which buttons appear. A host could call findViewById on the panel with one of the ll_home_* ids and change visibility directly. That ties every caller to the layout's internals, while the panel already owns those six views and knows exactly which ids are its buttons.

I want a public method that takes one of the six button ids and a boolean, and sets that button's visibility. The ids are the natural key because onClick already dispatches on them and the host already receives the tapped view with that id. A separate method per button would mean six near-identical setters. An enum would add a new type that has to be mapped back to the ids anyway. A private lookup that switches over the same six R.id constants keeps the mapping in one place, next to the existing dispatch switch, and returns the matching field.

Hiding uses View.GONE rather than INVISIBLE, so the button gives up its space. The remaining buttons in the row can then probably reflow, depending on how item_home_action distributes them. An id that is not one of the six makes the lookup return null, and the method does nothing. That matches how onClick lets unknown ids pass through silently. Click handling is unchanged: a hidden button simply receives no taps, and the listener contract stays the same. The constructors and the listener setter keep their signatures.

For example, setActionItemVisible(R.id.ll_home_ranking, false) currently has no equivalent, and rankingLayout stays visible. With the new method, rankingLayout becomes GONE, and calling it again with true restores VISIBLE. setActionItemVisible(R.id.ll_home_score, true) on an already visible button changes nothing. Passing an unrelated id leaves all six buttons as they were. A test should check each of the six ids toggles only its own button, and that an unknown id causes no change and no exception.

@@ -73,6 +73,17 @@
         this.actionItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides one action button by its view id, e.g. R.id.ll_home_ranking; hidden buttons
+     * take no space. Ids that are not one of the six buttons are ignored.
+     */
+    public void setActionItemVisible(int viewId, boolean visible) {
+        LinearLayout layout = findActionLayout(viewId);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (actionItemClickListener != null) {
@@ -100,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 根据 id 查找功能按钮，未知 id 返回 null
+     */
+    private LinearLayout findActionLayout(int viewId) {
+        switch (viewId) {
+            case R.id.ll_home_score:
+                return scoreLayout;
+            case R.id.ll_home_school:
+                return schoolLayout;
+            case R.id.ll_home_major:
+                return majorLayout;
+            case R.id.ll_home_ranking:
+                return rankingLayout;
+            case R.id.ll_home_anilysis_report:
+                return analysisReportLayout;
+            case R.id.ll_home_school_recommond:
+                return schoolRecommendLayout;
+            default:
+                return null;
+        }
+    }
 }
